Items a barrel has produced but nobody has taken yet are lost whenever the barrel is saved and loaded again. After a reload the finished recipe runs its completion step again: the tank is emptied and refilled, and every output is rolled afresh. Chance-based drops can disappear, or be rerolled by reloading the chunk. Pending outputs should be saved with the barrel and come back exactly as they were, head first. Existing saves without them must still load. Taking part of the queue should also trigger a sync, like any other change to the barrel.

The barrel keeps its finished products in the private `outputItems` list. While that list is non-empty, `isIOAvailable` is false, and the output slot exposes only its head. Taking the last item calls `resetWork`, which clears the recipe and reopens the barrel. The NBT methods save the barrel type, the tank, and either a special-recipe code or a recipe ID together with `recipeTicks`. They never save the list. So a barrel whose recipe has finished but whose outputs are still waiting saves as "recipe set, work complete", and its queue is gone.

On load, the update loop goes into the branch guarded by `this.currentRecipe != null && this.outputItems.size() < 1`. The list is now empty, and `workTicks` is already at `getRecipeTicks()`, so the completion block runs a second time. It drains whatever the tank holds, refills it from a copy of the recipe's output fluid, and rolls each `Pair<ItemStack, Float>` again through `RecipeRegistry.getRandom`.

Take a 30-tick recipe with one output whose chance is below 1, and suppose the roll succeeded. Today the saved tag says recipe X, `recipeTicks` 30, and nothing about the item. After loading, the first server update sees 30 >= 30, rolls again, and may get nothing. It then calls `resetWork`, and the item is simply gone. With the queue saved, the tag also carries a one-entry list. `readOutputItems` restores the stack, the loop's condition `outputItems.size() < 1` is false, nothing is rerolled, and the player takes the same item that was produced before the reload. The fluid side of the double completion happens to be harmless, because the tank already holds the output fluid. The item side is what matters.

The fix I want is to write the queue as an `NBTTagList` of item compounds under its own key, head first, and read it back into the list. I considered folding the items into the recipe part of the tag, inside the `currentRecipe != null` block. But the queue and the recipe do not always travel together. If a saved recipe ID cannot be found again, `RecipeRegistry.BARREL.getRecipe` yields null and `currentRecipe` ends up null. The produced items should still come back in that case. So the write happens after the recipe block, and the read happens after the whole recipe if/else chain, independent of which branch ran.

Compatibility with existing saves matters. The key is written only when the queue is non-empty, so a barrel with nothing pending produces exactly the tag it produces today. On read, the list is cleared first and filled only if the key is present. An old save therefore loads to an empty queue, which is today's behaviour, including the re-completion described above. Clearing before reading also matters if the same tile ever reads a tag twice, for example if sync packets probably go through these NBT methods. Without the clear, stale entries would accumulate instead of being replaced.

Entries whose item no longer exists come back as null from `ItemStack.func_77949_a`. I skip them rather than put nulls in the list, because `func_70301_a` and `func_70298_a` assume every entry is a real stack. If every entry is skipped, the queue loads empty and the barrel behaves like an old save. If the recipe is set and complete, the loop finishes it again. If not, the barrel is idle. That is the only sensible fallback.

The null-recipe case needs a closer look, because it is new. A barrel can now load with items queued but `currentRecipe` null. `isIOAvailable` is false because of the items, so fluid I/O stays closed. The special-recipe branch is skipped, and so is the work branch, because it requires a recipe. `func_102008_b` still allows extraction, since it only checks the list size. Removing the last item calls `resetWork`, which does nothing when the recipe is null. The list is empty by then, though, so `isIOAvailable` turns true again and the barrel reopens. Nothing locks up.

That same case shows a gap in syncing. Today a partial removal never flags a sync: removing a non-last item through `func_70299_a`, or splitting the head through `func_70298_a`. Only the last removal syncs, and it does so through `resetWork`. With a null recipe, even the last removal would not sync. Now that the queue is part of the saved tag, and so probably of what clients receive, I set `requiresUpdate` whenever the queue changes. The update loop's existing throttled check then picks it up at the next `tickTimer % 5 == 0`.

When the last removal does reach `resetWork` with a recipe set, `markToSync` clears the flag and flags the block at once, so nothing is sent twice. In `func_70298_a`, `resetWork` runs before `remove(0)`. That ordering is unchanged, and the block update it requests is probably sent after the method returns, so the list is already shorter by then.

I thought about calling the tile's dirty-marking method as well, so the chunk is written promptly after a removal. The rest of the class never does that, not even when `workTicks` advances, and adding it would be a separate concern. I leave it out.

For the constants I follow the file's habit of named constants next to `SLOT_INPUT`. The key gets a `TAG_OUTPUTS` constant, and the compound type comes from Forge's `Constants.NBT.TAG_COMPOUND` rather than a bare 10. That needs two imports, `NBTTagList` and `Constants`. All the other calls are standard 1.7 names: `func_77955_b` to write a stack, `func_74742_a` to append, `func_150295_c` and `func_150305_b` to read, `func_74745_c` for the count. The existing key checks use `func_74764_b`, and I reuse it for the new key.

The comments need to stay true. The file header should say that waiting items are saved and not rolled again. The `outputItems` field gets a short doc. The `func_70298_a` comment should mention the sync flag. The update-loop comment about outputs keeping the branch skipped "until the outputs are taken" stays accurate, and so do the comments on the NBT methods about the recipe encoding.

Callers see no difference in signatures or results. `func_70301_a(1)` and `func_70298_a(1, 64)` still return the head, and `isIOAvailable`, `isStackValidForInput` and `func_70299_a(0, held)` behave as before. The run-30×20-updates pattern used in tests still ends with the same state, because nothing in the tick path changes.

A test should pin several things. Let a recipe finish with a guaranteed output, write the barrel to a compound, read it into a fresh `TileBarrel`, and check that `func_70301_a(1)` returns an equal stack and that `isIOAvailable` is false. Tick it through another full cycle and check the queue has not grown or changed. Take the item and check that `isWorking` becomes false. A second case loads a compound without the key and expects an empty output slot. A third case saves a queue together with an unknown recipe ID, and should show the barrel reopening once the item is taken.

@@ -4,7 +4,9 @@
  * recipe looked up from the fluid and the item. Two special recipes start instead from the blocks
  * around an idle full barrel. While a recipe runs, and while produced items wait in the output
  * queue, fluid and item I/O stay closed; taking the last output ends the recipe and reopens the
- * barrel. Changes reach clients through markToSync, at most on every fifth update.
+ * barrel. Produced items still waiting in the queue are saved with the barrel, so they survive
+ * reloads and are not rolled again. Changes reach clients through markToSync, at most on every
+ * fifth update.
  */
 package by.lanvinex.exaeterno.common.tileentity;
 
@@ -24,6 +26,8 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
@@ -41,6 +45,8 @@
 	private static final int SLOT_INPUT = 0, SLOT_OUTPUT = 1;
 	private static final int[] ACCESSIBLE_SLOTS = { SLOT_INPUT, SLOT_OUTPUT };
 	
+	private static final String TAG_OUTPUTS = "outputItems";
+	
 	/**
 	 * Types 6 and above may take fluids of any temperature; lower types take only fluids below 501
 	 * (see canFill).
@@ -65,6 +71,10 @@
 	 */
 	private int workTicks = 0;
 	
+	/**
+	 * Produced items waiting to be taken, head first. Saved under its own tag, so a reload keeps
+	 * the exact items instead of finishing the recipe again and rolling new ones.
+	 */
 	@Nonnull
 	private List<ItemStack> outputItems = new ArrayList<ItemStack>();
 	
@@ -95,6 +105,9 @@
 			}
 			dataTag.func_74768_a("recipeTicks", this.workTicks);
 		}
+		// Pending outputs are kept apart from the recipe, since they still load when the recipe
+		// cannot be found again.
+		writeOutputItems(dataTag);
 	}
 	
 	@Override
@@ -116,6 +129,7 @@
 		} else {
 			this.currentRecipe = null;
 		}
+		readOutputItems(dataTag);
 	}
 	
 	@Override
@@ -203,6 +217,37 @@
 		return (this.currentRecipe == null && this.outputItems.size() < 1);
 	}
 	
+	/**
+	 * Writes the queue as a list of item compounds, head first. Nothing is written for an empty
+	 * queue, so barrels without pending outputs save exactly as before.
+	 */
+	private void writeOutputItems(NBTTagCompound dataTag) {
+		if(this.outputItems.size() < 1) return;
+		NBTTagList outputsTag = new NBTTagList();
+		for(ItemStack output : this.outputItems) {
+			NBTTagCompound itemTag = new NBTTagCompound();
+			output.func_77955_b(itemTag);
+			outputsTag.func_74742_a(itemTag);
+		}
+		dataTag.func_74782_a(TAG_OUTPUTS, outputsTag);
+	}
+	
+	/**
+	 * Replaces the queue with the saved one, or empties it when the tag is absent. Entries whose
+	 * item no longer exists load as null and are skipped. A queue that loads empty while the
+	 * recipe is already complete lets the update loop finish that recipe again, as it would
+	 * without any saved outputs.
+	 */
+	private void readOutputItems(NBTTagCompound dataTag) {
+		this.outputItems.clear();
+		if(!dataTag.func_74764_b(TAG_OUTPUTS)) return;
+		NBTTagList outputsTag = dataTag.func_150295_c(TAG_OUTPUTS, Constants.NBT.TAG_COMPOUND);
+		for(int i = 0; i < outputsTag.func_74745_c(); i++) {
+			ItemStack output = ItemStack.func_77949_a(outputsTag.func_150305_b(i));
+			if(output != null) this.outputItems.add(output);
+		}
+	}
+	
 	@Override
 	public ItemStack func_70301_a(int slotID) {
 		return (slotID == SLOT_OUTPUT && this.outputItems.size() > 0 ? this.outputItems.get(0) : null);
@@ -214,7 +259,13 @@
 		// current fluid and that item. Setting the output slot to null drops the head of the
 		// queue, and removing the last item ends the recipe.
 		if(slotID == SLOT_INPUT && isStackValidForInput(item)) startWork(RecipeRegistry.BARREL.getRecipe(RecipeRegistry.getBarrelRecipeID(this.fluidTank.getFluidObj(), item)));
-		else if(slotID == SLOT_OUTPUT && item == null && this.outputItems.size() > 0) { this.outputItems.remove(0); if(this.outputItems.size() < 1) resetWork(); }
+		else if(slotID == SLOT_OUTPUT && item == null && this.outputItems.size() > 0) {
+			this.outputItems.remove(0);
+			// The shorter queue is flagged for the next sync; when the last item goes and a recipe
+			// is set, resetWork syncs at once instead.
+			this.requiresUpdate = true;
+			if(this.outputItems.size() < 1) resetWork();
+		}
 	}
 
 	@Override
@@ -223,7 +274,9 @@
 			ItemStack targetStack = this.outputItems.get(0);
 			// A head that fits within count is removed whole, and the recipe ends if it was the
 			// last item; the size check runs before the removal, hence the test for fewer than 2.
-			// A larger head is split and stays in the queue.
+			// A larger head is split and stays in the queue. Either way the queue changes, so it
+			// is flagged for the next sync.
+			this.requiresUpdate = true;
 			if(targetStack.field_77994_a <= count) {
 				if(this.outputItems.size() < 2) resetWork();
 				return this.outputItems.remove(0);
